The avaliadorFinal attribute of ComposicaoCatGrau is treated as boolean but typed as a String holding "S" or "N". Those two codes appear only as literals inside its definition, so any code that wants a yes/no answer, or wants to set the flag, has to repeat them by hand. Provide shared names for the two codes and a way to go from code to boolean and back. A missing code should count as "N", matching the default, and any other unknown code should be refused with an IllegalArgumentException. The attribute definition itself must keep its present values.

The avaliadorFinal definition already carries everything there is to know about this flag: it is treated as boolean, "S" is the true value, "N" is the false value, "N" is the default, and the fixed list offers exactly those two. Its Java type, though, is String. Whoever reads or writes the attribute in Java therefore handles the raw character, and the definition gives them nothing to compare against except the letters themselves.

The cause is simply that the codes exist only as arguments in the builder chain. "N" is written there three times and "S" twice, and none of those literals can be reached by name. Code that asks whether a row marks a final evaluator probably ends up with its own "S".equals(...) somewhere, and each such place decides separately what null or a lower-case "s" means.

I want the codes to live next to the definition that gives them meaning, so I declare two public String constants, AVALIADOR_FINAL_SIM and AVALIADOR_FINAL_NAO, and have the chain use them. That leaves one spelling of each code in this class. The alternative of reading the true and false values back from the definition object is less attractive: it ties a simple conversion to a mutable static field and to accessors I would have to check first. An enum would be heavier still and would invite changing the attribute's type, which existing users of the bean rely on being a String.

On top of the constants I add two static methods. isAvaliadorFinal takes a code and returns a boolean, and toAvaliadorFinalCode takes a boolean and returns the code. They are static like getDescriptionField, which sits beside them, so they need no instance. The bean exposes its FieldAttributes object and forwards getDescriptionField from it; that method still returns null, so this forwarding gets what it gets today.

The interesting decisions are about bad input. Null counts as false, because the definition's default is "N" and a bean whose flag has not been filled in yet is best read the same way. Anything that is neither null, "N" nor "S" raises an IllegalArgumentException naming the code. Returning false for it would be quieter, but it would turn a corrupt or mistyped value into a plausible answer. The match is exact, so "s" is refused as well: the fixed list contains only the upper-case letters, and accepting more here than the list offers would blur what is valid.

Some concrete values: today a caller holding "S" has to compare it with a literal of its own to get true; with the new method isAvaliadorFinal("S") returns true, isAvaliadorFinal("N") and isAvaliadorFinal(null) return false, and isAvaliadorFinal("X") throws with the message "Invalid avaliadorFinal code: X". In the other direction, toAvaliadorFinalCode(true) gives "S" and toAvaliadorFinalCode(false) gives "N". The definition receives the same arguments as now: false value "N", true value "S", default "N", and a fixed list of "N" followed by "S".

Static initialisation order deserves a thought, since avaliadorFinal is itself a static field built when the class loads. Both constants are final Strings set from literals, so they are compile-time constants and cannot be seen as null by the chain; I still declare them above it because it reads better. The order within the fixed list also has to stay "N" then "S", as it may decide the order in which choices are displayed. The comment at the top of the file should mention the new conversions, since it summarises what the class offers.

A test should pin both directions for both values, the null case, and the refusal of "s", "X" and the empty string. A round trip of true and false through the two methods is a cheap extra check. It would also be worth asserting that the two constants equal "S" and "N" literally, because those letters are what the column stores and a careless rename of the values would otherwise pass every round trip.

@@ -2,7 +2,8 @@
  * Describes the attributes of ComposicaoCatGrau and maps each one to a column of
  * CSE_MESTRADOS.T_COMPOSICAO_CAT_GRAU. Each column gets a chained definition setting its
  * description, mandatory flag, maximum size and Java type, and for some columns a list-of-values
- * source. createDefinitionsMap collects these static definitions into one lookup map.
+ * source. createDefinitionsMap collects these static definitions into one lookup map. The codes of
+ * the avaliadorFinal flag are also offered as constants, with conversions to and from boolean.
  */
 package pt.bratevex.siges.model.data.cse_mestrados;
 
@@ -17,6 +18,16 @@
 public class ComposicaoCatGrauFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * The avaliadorFinal code that stands for true.
+	 */
+	public static final String					AVALIADOR_FINAL_SIM	= "S";
+
+	/**
+	 * The avaliadorFinal code that stands for false, also the default for new rows.
+	 */
+	public static final String					AVALIADOR_FINAL_NAO	= "N";
+
+	/**
 	 * Stored as a single character, so a maximum size of 1 fits "S" for true and "N" for false.
 	 * New rows default to "N", and the fixed list limits choices to exactly those two codes.
 	 */
@@ -28,12 +39,12 @@
 																		.setMandatory(true)
 																		.setMaxSize(1)
 																		.setTreatAsBoolean(true)
-																		.setBooleanFalseValue("N")
-																		.setBooleanTrueValue("S")
-																		.setDefaultValue("N")
+																		.setBooleanFalseValue(AVALIADOR_FINAL_NAO)
+																		.setBooleanTrueValue(AVALIADOR_FINAL_SIM)
+																		.setDefaultValue(AVALIADOR_FINAL_NAO)
 																		.setLovFixedList(Arrays.asList(new String[] {
-																			"N",
-																			"S" }))
+																			AVALIADOR_FINAL_NAO,
+																			AVALIADOR_FINAL_SIM }))
 																		.setType(String.class);
 
 	/**
@@ -98,6 +109,30 @@
 	}
 
 	/**
+	 * Tells whether an avaliadorFinal code stands for true. A null code counts as false, in line
+	 * with the default. The match is exact, and any other code raises an IllegalArgumentException.
+	 */
+	public static boolean isAvaliadorFinal(String code) {
+
+		if (code == null || AVALIADOR_FINAL_NAO.equals(code)) {
+			return false;
+		}
+		if (AVALIADOR_FINAL_SIM.equals(code)) {
+			return true;
+		}
+
+		throw new IllegalArgumentException("Invalid avaliadorFinal code: " + code);
+	}
+
+	/**
+	 * Returns the avaliadorFinal code to store for the given boolean.
+	 */
+	public static String toAvaliadorFinalCode(boolean value) {
+
+		return value ? AVALIADOR_FINAL_SIM : AVALIADOR_FINAL_NAO;
+	}
+
+	/**
 	 * Builds a new map on each call, holding all five definitions under the names their getName()
 	 * returns. The map is case-insensitive, so looking up "ID" or "id" finds the same definition.
 	 */
